The SD card recipe test only ever crafts with the copy of each recipe that has been through the network stream codec. Crafting on the server uses the recipe as parsed from its JSON, so a fault in the parse path could go unnoticed whenever the decoder happens to rebuild a working recipe. The round trip also never checks that the decoder reads back everything the encoder wrote. On a real sync, leftover bytes would corrupt the recipes that follow. The test should cover both the parsed and the synced recipe and fail on an incomplete round trip.

The recipe helper looks up the serializer by id and parses a recipe from a map holding only type and category. It then writes that recipe into a fresh RegistryFriendlyByteBuf with the serializer's stream codec and returns whatever the stream codec decodes. The SD card test runs every check on that decoded object. The parsed object, called loaded, is thrown away right after encoding.

That leaves two gaps. The first is that the server crafts with loaded, not with the synced copy. If the codec path produces a recipe whose matches or assemble is wrong, the test can still pass. That happens whenever the stream codec writes only the fields it needs and the decoder rebuilds a correct object from them. The test would then certify the client's copy while the server hands out the wrong item. The second gap is that nothing checks that decode consumed the buffer. Suppose an encoder writes, for example, a category plus some extra field, and the decoder reads only the category. Decoding still yields a usable recipe and the test is green, with one or more bytes still readable. In a real recipe sync those bytes would be read as the start of the next recipe.

My plan is to give the helper a boolean saying whether to run the sync round trip. Without it, the helper returns the parsed recipe as is, which is what the server crafts with. With it, the helper encodes and decodes as before and then asserts that readableBytes on the buffer is zero. The assertion message names the recipe id, so a failure points at the right serializer. The javadoc changes with it, because "so the tests work on what the recipe sync delivers" would no longer describe every call.

The test body itself is a sound set of checks and should not be duplicated. I am moving it into a private helper, checkSdCardRecipes, that takes the dye and the upgrade recipe, and keeping the existing javadoc above it. The current test name, sdCardDyeAndUpgradeRecipesCraftThroughTheirSerializers, stays for the synced case. A new test, sdCardDyeAndUpgradeRecipesCraftAsParsed, runs the same checks on the parsed recipes. Two separate tests are better here than a loop over both copies inside one method. A failure then says directly which path broke, and the nearly thirty lines of assertions keep their indentation. The helper uses host.serverLevel, so it is an instance method, while recipe and grid stay static.

I considered comparing the parsed and decoded recipes with assertEquals. Recipe classes probably do not override equals, though, so that would compare identities and always fail. Behaviour is the property that matters anyway, and running the same matches and assemble checks on both copies compares exactly that. I also considered re-encoding the decoded recipe and comparing the byte arrays. That is stricter, but it would still not show that the parsed recipe crafts correctly, which is the gap that matters most for real play.

Every existing assertion stays and runs at least once more. The dye checks still cover carrying the photos over, refusing the same colour, and refusing an extra iron ingot. The upgrade checks still cover eight ingots, seven ingots and an already-iron card. All of them now run against both copies. The only new check is the buffer-drained assertion, and it applies only to the synced copy, because the parsed path never touches a buffer.

Take an input where the dye serializer's stream codec writes a trailing byte that its decoder ignores. Today recipe("sd_card_dye") returns a working recipe, the grid of an empty slot, the plain card and red dye matches, and the test passes. Under the new lines, recipe("sd_card_dye", true) fails at once with a message naming sd_card_dye. Now take a parse path that loses the photo data on assemble, while the stream codec rebuilds the recipe cleanly. Today the synced copy passes. The new parsed test instead fails on the assertion that the red card holds the same SdCardData as the plain card.

Nothing outside the test class depends on the recipe helper, since it is private. It has exactly two callers afterwards, one per test, so changing its signature needs no other updates.

@@ -202,16 +202,21 @@
     }
 
     /**
-     * Parses the recipe from a map holding only type and category. It then encodes and decodes it
-     * through the stream codec, so the tests work on what the recipe sync delivers.
-     */
-    private static <R extends CraftingRecipe> R recipe(String id) {
+     * Parses the recipe from a map holding only type and category, which is what the server
+     * crafts with. With synced set it then encodes and decodes it through the stream codec, so
+     * the tests work on what the recipe sync delivers, and the decoder must read every byte the
+     * encoder wrote, or the recipes after it in a real sync would be misread.
+     */
+    private static <R extends CraftingRecipe> R recipe(String id, boolean synced) {
         @SuppressWarnings("unchecked")
         RecipeSerializer<R> serializer = (RecipeSerializer<R>) BuiltInRegistries.RECIPE_SERIALIZER.getValue(Identifier.fromNamespaceAndPath("fotogenic", id));
         R loaded = serializer.codec().codec().parse(JavaOps.INSTANCE, Map.of("type", "fotogenic:" + id, "category", "misc")).getOrThrow();
+        if (!synced) return loaded;                                            // as the server loads it
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
         serializer.streamCodec().encode(buf, loaded);                          // as the recipe sync sends it
-        return serializer.streamCodec().decode(buf);
+        R decoded = serializer.streamCodec().decode(buf);
+        assertEquals(0, buf.readableBytes(), id + " left bytes unread in the sync buffer");
+        return decoded;
     }
 
     /**
@@ -224,16 +229,25 @@
         return CraftingInput.of(3, 3, items);
     }
 
+    /** The recipes as the server parses them, which is what crafting on the server uses. */
+    @Test
+    void sdCardDyeAndUpgradeRecipesCraftAsParsed() {
+        checkSdCardRecipes(recipe("sd_card_dye", false), recipe("sd_card_upgrade", false));
+    }
+
+    /** The same recipes after the sync round trip, as a client sees them. */
+    @Test
+    void sdCardDyeAndUpgradeRecipesCraftThroughTheirSerializers() {
+        checkSdCardRecipes(recipe("sd_card_dye", true), recipe("sd_card_upgrade", true));
+    }
+
     /**
      * The dye recipe carries the card's photos over to the dyed card, and it refuses a card
      * already that colour or a grid with an extra item. The upgrade takes a dyed card with eight
      * iron ingots and keeps colour and photos. It refuses seven ingots or a card that is already
      * iron.
      */
-    @Test
-    void sdCardDyeAndUpgradeRecipesCraftThroughTheirSerializers() {
-        CraftingRecipe dye = recipe("sd_card_dye");
-        CraftingRecipe upgrade = recipe("sd_card_upgrade");
+    private void checkSdCardRecipes(CraftingRecipe dye, CraftingRecipe upgrade) {
         ItemStack card = new ItemStack(ModItems.SD_CARD.get());
         SdCardData data = SdCardData.EMPTY.withAdded(new PhotoData("a.png", 1L, 1f, 1f));
         card.set(ModDataComponents.SD_CARD_DATA.get(), data);
